When a node is selected, the color header decides its validity in two steps. It sets the header valid from the document and parent checks, then resets it to invalid if the first node sits under a part version. The rule is split between two methods, and the header can briefly flip to valid before being cleared. The full rule should be decided in one place, and validity should be set once per selection event.

Today the selection rule is scattered. isSelectionValid loops over the event nodes. For each document revision or document file it repeats the same test on the selectedNode field, checking that the field is non-null and has a parent, and it keeps looping whenever that test fails. Because the test never depends on the loop index, it gives the same answer every time. documentPerformed then calls setValid with that result and immediately checks the root of selectedNode. If the root type is "ENOVIA_VPMPartVersion", it calls setValid a second time, with false.

I want isSelectionValid to hold the whole rule. The loop only needs to answer one question: does any non-null node have one of the two document types? It can stop at the first match. The parent test and the part-version test both read selectedNode, so each can be evaluated once after the loop. The method then returns the conjunction. documentPerformed then needs one setValid call. One alternative is to leave the part-version check in documentPerformed and only shorten the loop. That would keep the double setValid, and the rule would still be split in two.

Some things must stay as they are. selectedNode is still assigned before isSelectionValid runs, since the first-node tests read the field. The part-version check still runs whenever selectedNode is non-null, as it does today. A null or empty array still returns false before anything else. Two comments become wrong and need mending: the note on the field and the one in documentPerformed.

Example one: the nodes are a document file with a parent, whose root is a part version. Today this calls setValid(true) and then setValid(false). Afterwards it calls setValid(false) once. Example two: the nodes are a non-document node followed by a document revision, the first node has a parent, and its root is not a part version. Today this ends valid, and it still ends valid afterwards. A test should cover both cases. It should also cover a document selection whose first node has no parent, which must stay invalid.

@@ -18,8 +18,8 @@
 	implements DocumentEventListener 
 {
 	/**
-	 * First selected node; isSelectionValid reads it for the parent test, and the root-type check
-	 * reads it after that.
+	 * First selected node; isSelectionValid reads it for both the parent test and the root-type
+	 * check.
 	 */
 	private DocTreeNode selectedNode;
 
@@ -53,16 +53,14 @@
 	{
 		switch (event.getType()) {
 			case DocumentEvent.NODE_SELECTED: // node selected
-				// Sets selectedNode before isSelectionValid runs, because its parent test reads
-				// the field rather than the array.
+				// Sets selectedNode before isSelectionValid runs, because its parent and root-type
+				// tests read the field rather than the array.
 				if (event.getNodes() != null && event.getNodes()[0] != null) {
 					this.selectedNode = event.getNodes()[0];
 				} else {
 					this.selectedNode = null;
 				}
 				setValid(isSelectionValid(event.getNodes()));
-				if ( selectedNode != null && ((VpmCorbaNode)selectedNode.getRoot()).getXNode().Type.equals("ENOVIA_VPMPartVersion")  )
-					setValid(false);
 				break;
 			case DocumentEvent.NODE_UNSELECTED: // node deselected
 				setValid(false);
@@ -76,23 +74,19 @@
 		if (nbNodes == 0) 
 			return false;
 
-		boolean result = false;
-		for (int i = 0; i < nbNodes && !result; ++i) {
-			if (nodes[i] == null) {
-				result = false;
-			} else if (
-				nodes[i].getXNode().Type.equals("ENOVIA_VPMDocumentRevision")
-				|| nodes[i].getXNode().Type.equals("ENOVIA_VPMDocFile")
-			) {
-				// The parent test uses the first event node, not nodes[i]; for example, a document
-				// file in second place passes only if the first selected node has a parent.
-				if (this.selectedNode != null && this.selectedNode.getParent() != null)
-					result = true;
-				else
-					result = false;
-			}
+		boolean hasDocument = false;
+		for (int i = 0; i < nbNodes && !hasDocument; ++i) {
+			hasDocument = nodes[i] != null
+				&& (nodes[i].getXNode().Type.equals("ENOVIA_VPMDocumentRevision")
+					|| nodes[i].getXNode().Type.equals("ENOVIA_VPMDocFile"));
 		}
-		return result;
+		// The parent and root-type tests use the first event node, not the matching one; for
+		// example, a document file in second place passes only if the first selected node has a parent.
+		boolean underPartVersion = this.selectedNode != null
+			&& ((VpmCorbaNode)this.selectedNode.getRoot()).getXNode().Type.equals("ENOVIA_VPMPartVersion");
+		return hasDocument
+			&& this.selectedNode != null && this.selectedNode.getParent() != null
+			&& !underPartVersion;
 	}
 
 	public void setValid(boolean valid)
